Every linked corruption mob reports the same infection reach to the tracker, always the linked level times 15, and always refreshes its tracker entry on the same five-tick cadence. A subclass that should spread further or less far, or that does not need such frequent updates, has no way to say so. The reach and the refresh rate should be tunable per subclass, the same way the death field already is. The current reach should also be readable from outside. When the linked level of a live mob changes, the tracker should learn of it at once instead of at the next scheduled refresh.

Today m_8107_ reports to InfectionTrackerHandler.update on the server side, meaning when the level's f_46443_ flag is false. It does so only when f_19797_ % 5 == 0, and it passes getLinkedLevel() * 15.0 as the reach. Both numbers are literals inside the tick method. The class already has a pattern for per-subclass tuning: enableDeathField overwrites the death field's radius, lifetime and damage together and returns this, so a constructor can chain it. Infection reach has no counterpart. A pillar and a column with the same linked level cover exactly the same area. The only way to make one reach further is to bump its linked level, and that value means something of its own.

I want the same shape for the tracker side. There will be two protected fields: linkRadiusPerLevel, defaulting to 15.0, and linkUpdateInterval, defaulting to 5. A protected configureInfectionLink(radiusPerLevel, updateInterval) overwrites both together and returns this, mirroring enableDeathField. A public getInfectionRadius() returns linkedLevel * linkRadiusPerLevel, and the tick method sends that value. I am keeping the defaults at the current literals so that HumusColumnEntity, SummoningPillarEntity and BearerEntity, none of which would call the new method, report exactly what they report now.

I considered making getInfectionRadius an overridable hook with no fields at all. That is less code, but it breaks with how the death field is configured right beside it. It also gives a subclass no way to change the refresh interval. And it invites overrides that ignore linkedLevel entirely. Stored fields plus a chained setter keep the two mechanisms looking alike.

The interval needs a guard, because it ends up on the right of a modulo. With 0, f_19797_ % linkUpdateInterval would throw an ArithmeticException every tick. So configureInfectionLink clamps it with Math.max(1, updateInterval). An interval of 1 means an update on every tick. A negative reach makes no sense for an area on the tracker, so radiusPerLevel is clamped to 0.0 the same way. A reach of 0.0 is still a valid choice for a mob that should keep a tracker entry without spreading anything.

A longer interval exposes a weakness the present code already has in a milder form. When something changes the linked level on a live mob, the tracker keeps the old reach until the next multiple of the interval. DebugItem reads getLinkedLevel and is probably the thing that changes it. With the current 5 that lag is at most four ticks. With a configured interval of 40 it could be almost two seconds. So setLinkedLevel should push an update straight away when the value actually changes.

The catch is constructors. HumusColumnEntity and SummoningPillarEntity call setLinkedLevel(1) there, and at that point the entity has not been placed yet. Sending m_20183_() then would put an entry at the wrong position. I therefore gate the immediate push on f_19797_ > 0 as well as on the f_46443_ flag being false. Constructors run with the tick count at 0, so they only store the value, exactly as now. The first scheduled refresh still happens at count 0, because 0 % anything is 0.

To avoid writing the update call twice, I pull it into a protected pushInfectionUpdate(). It sends m_20148_(), m_20183_(), getInfectionRadius() and m_9236_().m_46472_(), in the same argument order as the current call. The tick method and setLinkedLevel both use it. The removal path in m_142687_ stays as it is.

Here are two concrete cases. With the defaults and a linked level of 2, the present code sends 30.0 at counts 0, 5, 10 and so on, and the new code sends 2 * 15.0 = 30.0 at the same counts. Now take a subclass that calls configureInfectionLink(10.0, 20) with linked level 2. It sends 20.0 at counts 0, 20, 40. If its level is then set to 3 at count 27, it sends 30.0 immediately instead of waiting until count 40. Setting the level to the value it already has triggers no extra update.

Some comments become wrong and must be mended. The header says m_8107_ refreshes with "linked level times 15". It should say the per-level reach, which is 15 unless configureInfectionLink changes it. The comment inside m_8107_ spells out the % 5 gating and the 30.0 example. It should describe the configurable interval and present those numbers as the defaults. The linkedLevel comment says the tracker receives 0.0 until setLinkedLevel runs. That is still true for any reach, since 0 times anything is 0, and I will say so explicitly.

Outside this class, DebugItem computes its own spawnRadius as getLinkedLevel() * 15.0. For every existing subclass that still matches, because they keep the default reach. For a subclass that configures a different reach it would diverge from what the tracker receives, and that caller should probably move to getInfectionRadius. That belongs in that file, though, and nothing here breaks it. SummonManager only passes BaseLinkedEntity around, and the subclasses' overrides of m_8107_, onFakeDeathEnd, performAttack and m_7334_ are unaffected.

A test should pin down several things. With the defaults, the tracker value and schedule are unchanged: 30.0 for level 2, on counts divisible by 5. After configureInfectionLink(10.0, 20), updates arrive only on multiples of 20 and carry level times 10.0. An interval of 0 or below behaves as 1 instead of throwing. A negative reach reports 0.0. Changing the level after the first tick produces one immediate update, while calling setLinkedLevel in a constructor produces none. On a client-side level, where f_46443_ is true, neither path reports anything.

Nothing persisted changes. No new save data is written, the tracker receives the same kind of arguments, and the death field logic in onFakeDeathEnd is not touched.

@@ -1,7 +1,8 @@
 /*
  * Base for LINKED corruption mobs that keep an entry in InfectionTrackerHandler under their
  * m_20148_() id while the level's f_46443_ flag is false: m_8107_ refreshes it with position,
- * dimension and linked level times 15, and m_142687_ removes it. Subclasses call enableDeathField
+ * dimension and linked level times the per-level reach (15 unless configureInfectionLink changes
+ * it), and m_142687_ removes it. Subclasses call enableDeathField
  * so that onFakeDeathEnd leaves a spore burst, a ring and a damage pool before the inherited death
  * handling runs. performAttack always returns false and m_7334_ does nothing.
  */
@@ -30,22 +31,39 @@
     protected int deathFieldLifetime = 200;
     protected float deathFieldDamage = 3.5f;
     /**
-     * Starts at 0, so until setLinkedLevel runs the tracker receives 0.0 as its third argument.
+     * Infection reach granted per linked level; the tracker receives linkedLevel times this value.
+     * configureInfectionLink overwrites it together with linkUpdateInterval.
+     */
+    protected double linkRadiusPerLevel = 15.0;
+    /**
+     * Ticks between scheduled tracker refreshes; a refresh runs when f_19797_ is a multiple of it.
+     * Always at least 1.
+     */
+    protected int linkUpdateInterval = 5;
+    /**
+     * Starts at 0, so until setLinkedLevel runs the tracker receives 0.0 as its third argument,
+     * whatever the per-level reach is.
      */
     protected int linkedLevel;
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Gating on f_19797_ % 5 sends one update in every five calls, at counts 0, 5, 10 and so
-        // on; a linked level of 2 sends 30.0.
-        if (!m_9236_().f_46443_ && f_19797_ % 5 == 0) {
-            InfectionTrackerHandler.update(
-                    this.m_20148_(),
-                    this.m_20183_(),
-                    this.getLinkedLevel() * 15.0,
-                    this.m_9236_().m_46472_()
-            );
+        // Gating on f_19797_ % linkUpdateInterval sends one update in every linkUpdateInterval
+        // calls; with the defaults (5 ticks, 15.0 per level) that is counts 0, 5, 10 and so on,
+        // and a linked level of 2 sends 30.0.
+        if (!m_9236_().f_46443_ && f_19797_ % linkUpdateInterval == 0) {
+            pushInfectionUpdate();
         }
+    }
+
+    /** Sends position, reach and dimension to the tracker under this entity's m_20148_() id. */
+    protected void pushInfectionUpdate() {
+        InfectionTrackerHandler.update(
+                this.m_20148_(),
+                this.m_20183_(),
+                this.getInfectionRadius(),
+                this.m_9236_().m_46472_()
+        );
     }
 
     @Override
@@ -69,12 +87,43 @@
         return this;
     }
 
+    /**
+     * Sets how far the tracked infection reaches per linked level and how many ticks pass between
+     * scheduled tracker refreshes. A negative reach is treated as 0.0 and an interval below 1 as 1.
+     * Returns this so a subclass constructor can chain the call.
+     */
+    protected BaseLinkedEntity configureInfectionLink(double radiusPerLevel, int updateInterval) {
+        linkRadiusPerLevel = Math.max(0.0, radiusPerLevel);
+        linkUpdateInterval = Math.max(1, updateInterval);
+        return this;
+    }
+
     public int getLinkedLevel() {
         return linkedLevel;
     }
 
     public void setLinkedLevel(int linkedLevel) {
+        boolean changed = this.linkedLevel != linkedLevel;
         this.linkedLevel = linkedLevel;
+        // Once the entity has ticked, a changed level is reported at once instead of waiting up to
+        // linkUpdateInterval - 1 ticks for the next scheduled refresh. Constructors run with
+        // f_19797_ at 0, so there the value is only stored.
+        if (changed && f_19797_ > 0 && !this.m_9236_().f_46443_) {
+            pushInfectionUpdate();
+        }
+    }
+
+    /** Reach reported to the tracker: linked level times the per-level reach, 15.0 by default. */
+    public double getInfectionRadius() {
+        return linkedLevel * linkRadiusPerLevel;
+    }
+
+    public double getLinkRadiusPerLevel() {
+        return linkRadiusPerLevel;
+    }
+
+    public int getLinkUpdateInterval() {
+        return linkUpdateInterval;
     }
 
     public BaseLinkedEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
